Building the initial state of the cards screen does more work than the list needs. The pocket items are collected into one list, copied into a second, and then often outgrow that one when the add-card row is appended. Checks on the payment method and the required amount, which are the same for every pocket, are also repeated for each item. This runs whenever no saved state exists, just as the screen opens, so the cost grows with the pocket count. Build the list without the redundant copying and repeated checks. The resulting state must stay identical.

createCardsState first asks stateKeeper for a saved state and falls into the initParams.run block only when there is none. That block is what I care about, because SavedCardsStore passes the result of createCardsState as its initialState. The work is therefore done synchronously while the store is being created, which is probably close to the moment the user is waiting for the screen to appear.

The first source of waste is the way the list is assembled. mapIndexed allocates a list and fills it with one PocketCardItem per pocket. toMutableList then allocates a second ArrayList and copies every reference into it, only so that the list has the type MutableList<CardItem> and can be appended to. The first list becomes garbage immediately.

The second step makes this worse. The copy has a backing array that holds exactly the pockets, with no spare slot. When the REFILL branch or the WITHDRAW branch then runs items += CardItem.AddCardItem(checked = false), the ArrayList has to allocate a larger array and copy all the references again. The common case of pockets followed by an add-card row therefore uses three arrays where one is enough.

The third source is inside the lambda. The isLast expression can read summary.paymentMethod for every pocket, and isActive compares it with WITHDRAW for every pocket that has a balance. When the method is not WITHDRAW, isActive also resolves summary.amountWithFees ?: BigDecimal.ZERO each time. None of these values depends on the pocket, so the loop keeps asking the same questions and getting the same answers.

The scale deserves honesty. A user probably has a handful of pockets, so this is not a dramatic saving, and the work remains linear in the number of pockets. Amount(it).format() also still has to run once for each balance, because each item carries its own text. What I can remove is the overhead around that unavoidable work, and I can do so without changing what the screen receives.

The key observation is that the add-card row can be decided before any item exists. REFILL appends it whenever there are pockets, and WITHDRAW appends it when there are pockets and canAddCard is true. Every other payment method leaves the list alone. That is a single boolean over pockets, the payment method and canAddCard, so the final size is known up front and an ArrayList can be allocated with exactly that capacity.

I put the construction into a private extension on CardsInitParams called createCardItems. I could keep it inline, but the values computed before the loop would then sit in the same scope as the button and visibility flags, and createCardsState is already long. With a separate function, the list comes back complete, and the branches on the payment method only have to set flags. Calling it inside initParams.run works because the receiver is already the init params.

A smaller alternative is to replace toMutableList with mapIndexedTo and a list sized to pockets.size + 1. That removes the copy and the growth, but it reserves a slot that is never used when no row follows, and the append stays duplicated in two branches. Computing hasAddCardRow first costs one expression, gives the exact size, and leaves a single place that appends the row.

The last-pocket flag needs care, because its condition is not simply the opposite of hasAddCardRow. Today isLast requires canAddCard to be false and the method to be something other than REFILL. For a method that is neither REFILL nor WITHDRAW, with canAddCard true, no row is appended and yet no pocket is flagged as last. Deriving the flag from hasAddCardRow would flag one there, so I keep canFlagLastPocket as its own value with the present condition.

Take a REFILL with canAddCard true, an amountWithFees of 150 and three pockets whose balances are 100, 200 and null. Today mapIndexed produces a list of three, toMutableList copies those three references, and the append forces a larger array. The fallback for amountWithFees is evaluated twice, once per balance. With the new code the list is allocated with capacity 4, and the threshold is resolved once. In both versions the first balance is inactive, the second is active, the third pocket has a null balance, no pocket is flagged as last, and the unchecked add-card row is at index 3.

Now take a WITHDRAW with canAddCard false and three pockets. Today the list is built and copied, isLast is true only at index 2, and newCardVisible is false. With the new code hasAddCardRow is false, so the capacity is 3 and nothing is appended. canFlagLastPocket is true, so index 2 is again the only flagged pocket. newCardVisible becomes canAddCard && items.isEmpty(), which is false here as well.

An empty pocket list is the remaining edge case. hasAddCardRow checks pockets.isNotEmpty() first, so the function returns an empty list for every payment method. That matters because the branches use the emptiness of items to choose between the list and the new card form. For WITHDRAW with canAddCard true and no pockets, the nested conditions give newCardVisible true today, and the shorter expression gives true too. The REFILL branch keeps its own isNotEmpty check, which still means that there is at least one pocket.

I keep MutableList<CardItem> as the return type, so the PaymentCardsState constructor receives an argument of the same type as today. One difference is that amountWithFees is now read even for WITHDRAW, where the isActive condition currently short-circuits before reaching it. It is probably a plain property of the summary, so reading it once should have no effect. The comments about the first checked item, the last pocket and the active balance move along with the code they explain, and the file header needs rewording because the row is no longer decided on after the pockets have been turned into items.

A test should pin down the resulting state rather than the allocations. It should cover REFILL, WITHDRAW and one other payment method, each with canAddCard true and false, and with zero, one and three pockets. For each combination it should check the item order, the first and last flags, the add-card row and the visibility of the new card form. It should also include a balance equal to amountWithFees, which counts as active because the comparison is >=, and a REFILL with a null amountWithFees, where the threshold is zero.

@@ -1,9 +1,9 @@
 /*
  * Builds the initial state of the payment cards screen. It first tries the state saved under a
- * fixed key and otherwise derives the state from the init params. Each pocket becomes a card item.
- * The payment method then decides whether an add-card row is appended, which action text is used,
- * and whether the process button, new card form and CVV field are on. The nested CardsEvent types
- * carry loading, item list, CVV, process view and removal changes.
+ * fixed key and otherwise derives the state from the init params. Each pocket becomes a card item,
+ * followed by an add-card row when the payment method allows one. The payment method also decides
+ * which action text is used, and whether the process button, new card form and CVV field are on.
+ * The nested CardsEvent types carry loading, item list, CVV, process view and removal changes.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -27,33 +27,7 @@
     fun createCardsState(): PaymentCardsStore.PaymentCardsState =
         stateKeeper.restoreParcelable(SAVED_CARDS_STATE_KEY) as PaymentCardsStore.PaymentCardsState?
             ?: initParams.run {
-                val items = pockets.mapIndexed { i, pocket ->
-                    val isFirst = (i == 0)
-                    // The last pocket is flagged only when no add-card row can follow it. Example:
-                    // three pockets with canAddCard false and WITHDRAW give isLast true only at
-                    // index 2.
-                    val isLast = !canAddCard && summary.paymentMethod != PaymentMethodResponse.REFILL &&
-                        (i == pockets.lastIndex)
-
-                    // Only the first pocket starts checked, so the first checked item later is
-                    // always index 0.
-                    CardItem.PocketCardItem(
-                        pocket = pocket,
-                        checked = isFirst,
-                        balance = pocket.pocketBalance?.let {
-                            // A balance is active when withdrawing, or when it covers
-                            // amountWithFees (zero if absent). For example, balance 100 against
-                            // 150 on REFILL is inactive.
-                            CardItem.PocketCardItem.BalanceInfo(
-                                amount = Amount(it).format(),
-                                isActive = summary.paymentMethod == PaymentMethodResponse.WITHDRAW || it >= (summary.amountWithFees
-                                    ?: BigDecimal.ZERO)
-                            )
-                        },
-                        isFirstPocket = isFirst,
-                        isLastPocket = isLast
-                    )
-                }.toMutableList<CardItem>()
+                val items = createCardItems()
                 var processText = R.string.cp_pay
                 val isProcessButtonEnabled: Boolean
                 val newCardVisible: Boolean
@@ -62,7 +36,6 @@
                     PaymentMethodResponse.REFILL -> {
                         when {
                             items.isNotEmpty() -> {
-                                items += CardItem.AddCardItem(checked = false)
                                 // The button is enabled only if the checked first pocket reports
                                 // itself selectable; otherwise the CVV field is shown instead.
                                 val isPickable =
@@ -84,22 +57,9 @@
 
                     PaymentMethodResponse.WITHDRAW -> {
                         processText = R.string.cp_withdraw
-                        // Withdraw always enables the button and hides CVV; an add-card row or the
-                        // new card form appears only when canAddCard is true.
-                        if (canAddCard) {
-                            when {
-                                items.isNotEmpty() -> {
-                                    items += CardItem.AddCardItem(checked = false)
-                                    newCardVisible = false
-                                }
-
-                                else -> {
-                                    newCardVisible = true
-                                }
-                            }
-                        } else {
-                            newCardVisible = false
-                        }
+                        // Withdraw always enables the button and hides CVV; the new card form
+                        // appears only when canAddCard is true and there are no pockets.
+                        newCardVisible = canAddCard && items.isEmpty()
                         isProcessButtonEnabled = true
                         cardCvvVisible = false
                     }
@@ -128,6 +88,47 @@
                     R.string.cp_payment_processing_payment
                 )
             }
+
+    /**
+     * Builds the list rows in their final order: one item per pocket, then the add-card row when
+     * the payment method allows it. Whatever is the same for every pocket is worked out once before
+     * the loop, and the list is allocated at its final size so that it never has to be copied.
+     */
+    private fun CardsInitParams.createCardItems(): MutableList<CardItem> {
+        val isRefill = summary.paymentMethod == PaymentMethodResponse.REFILL
+        val isWithdraw = summary.paymentMethod == PaymentMethodResponse.WITHDRAW
+        val requiredBalance = summary.amountWithFees ?: BigDecimal.ZERO
+        // The last pocket is flagged only when no add-card row can follow it. Example: three
+        // pockets with canAddCard false and WITHDRAW give isLastPocket true only at index 2.
+        val canFlagLastPocket = !canAddCard && !isRefill
+        // Without pockets there is no add-card row; the new card form may be shown instead.
+        val hasAddCardRow = pockets.isNotEmpty() && (isRefill || (isWithdraw && canAddCard))
+
+        val items = ArrayList<CardItem>(if (hasAddCardRow) pockets.size + 1 else pockets.size)
+        pockets.forEachIndexed { i, pocket ->
+            // Only the first pocket starts checked, so the first checked item later is always
+            // index 0.
+            val isFirst = (i == 0)
+            items += CardItem.PocketCardItem(
+                pocket = pocket,
+                checked = isFirst,
+                balance = pocket.pocketBalance?.let {
+                    // A balance is active when withdrawing, or when it covers amountWithFees (zero
+                    // if absent). For example, balance 100 against 150 on REFILL is inactive.
+                    CardItem.PocketCardItem.BalanceInfo(
+                        amount = Amount(it).format(),
+                        isActive = isWithdraw || it >= requiredBalance
+                    )
+                },
+                isFirstPocket = isFirst,
+                isLastPocket = canFlagLastPocket && i == pockets.lastIndex
+            )
+        }
+        if (hasAddCardRow) {
+            items += CardItem.AddCardItem(checked = false)
+        }
+        return items
+    }
 
     private companion object {
         const val SAVED_CARDS_STATE_KEY = "saved_cards_state"
